When the filter command is given bad arguments, the user is rarely told what is wrong. A name or prefix that cannot be parsed just prints the usage line, with no hint of why the string was rejected. A missing filter map file, a missing input FUSED directory, or an output path that is a plain file is still handed to the name-mapping run, so the problem surfaces later, if at all. Each kind of bad argument should be rejected up front, before any filtering begins, with a message naming the offending value or path. The command should still exit with status 1.

The filter runner picks a branch from the first argument (-f, -n or -p), checks that exactly four arguments were given, and builds a MapNames with either a mapping file or a generated filter document. It then sets the input and output FUSED directories and runs nameMapFiletoFile. The only argument checking is whether the first argument is a known switch, the count and, for the two name branches, whether Name.fromString accepts the string. Everything else is trusted until MapNames gets it.

The name branches throw away useful information. When Name.fromString raises InvalidNameException, the catch block calls printUsage and returns 1. A comment in the exact-name branch says so outright: the exception text is not shown. Someone who typed a prefix with a stray character sees the same generic usage line they would get from a missing argument, and the usage line says nothing about what makes a valid name. The prefix branch does the same without the comment.

The path arguments get even less checking. In the -f branch the filter file, input directory and output directory go straight into File objects and then into setMappingFile, setInputFUSEDDir and setOutputFUSEDDir. The -n and -p branches do the same with their two directories. If the input directory does not exist, or the filter file path is a typo, the runner cannot report it. It depends on nameMapFiletoFile to notice and return something in its error list. That method probably does report something, but the runner prints it under a generic "Errors during name filter" header. In the -f and -n branches the individual lines even go to standard out rather than standard error.

I want the runner to validate what it alone is responsible for: the command-line values. The name branches should print the rejected string and the exception message, then the usage line. For the paths, the filter map file must be an existing regular file. The input FUSED directory must exist and be a directory. The output path may be absent, since creating it is presumably MapNames' job, but if something already sits there it must be a directory. Each failure prints the path followed by a short reason, in the same "path: message" shape the existing error header uses, and returns 1 before any MapNames is built.

The directory checks are identical in all three branches, so I put them in one private method, checkFUSEDDirs, which takes the input and output File and returns a boolean. Each branch calls it right after building its File objects. I considered pushing the checks into MapNames itself, but that class serves other operations too, and its setters should not start printing to standard error on behalf of one command. A private helper keeps the new behaviour inside this command. The filter file check happens only in the -f branch, so it stays inline there. It runs before the directory check, so a bad map file is reported first, matching the argument order.

For the name error I print getArgs()[1] followed by "Invalid full name" or "Invalid prefix", then the usage line, so the exit status and the usage output stay as they are. InvalidNameException can carry a null message. In that case I leave off the trailing colon and text rather than printing the word null. The comment that says the exception text is not shown becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take "filter -n" followed by a string Name.fromString rejects, then "in" and "out". Today the only output is the usage line and the status is 1. With the change, standard error first gets the string itself, ": Invalid full name", and the exception message if there is one, then the usage line, and the status is still 1. Now take "filter -f map.xml missingdir out", where map.xml exists and missingdir does not. Today a MapNames is built and nameMapFiletoFile runs against a directory that is not there, and the outcome depends entirely on that method. With the change, the runner prints "missingdir: Input FUSED directory does not exist" and returns 1 without constructing MapNames.

Some edge cases. An input path that exists but is a file gets its own "is not a directory" message rather than the "does not exist" one, so the user knows which it is. An output directory that does not exist yet passes, so commands that work today by writing to a fresh directory keep working. An input path that is an existing directory with the wrong contents still reaches MapNames, which is the right place to judge FUSED content. The argument count checks, the usage text, the "XML error" path and the existing error-list printing are untouched. That includes the standard out versus standard error mix in the reporting loops, which is a separate cleanup I leave alone here. The default branch still returns 0.

Tests should pin each new rejection to status 1 with the expected message on standard error. That means a missing filter file for -f, a missing input directory and an input path that is a regular file for each of -f, -n and -p, and an output path that is a regular file. They should also confirm the output directory is not created in those cases. For -n and -p, an unparsable string should produce the rejected value on standard error followed by the usage line. A valid run with a not-yet-existing output directory should still reach nameMapFiletoFile and return 0 on an empty error list.

@@ -57,6 +57,14 @@
                 File inputFUSEDDir = new File(getArgs()[2]);
                 File outputFUSEDDir = new File(getArgs()[3]);
                 
+                // Reject a missing filter map file or unusable directories here, naming the path,
+                // rather than leaving the problem to surface inside nameMapFiletoFile.
+                if(!filterFile.isFile()) {
+                    System.err.println(getArgs()[1] + ": Filter map file does not exist or is not a file");
+                    return 1;
+                }
+                if(!checkFUSEDDirs(inputFUSEDDir, outputFUSEDDir)) return 1;
+                
                 MapNames nameChanger = new MapNames();
                 // The mapping and both directories are set before nameMapFiletoFile runs; an empty
                 // returned list means success.
@@ -79,16 +87,19 @@
                 }
                 Name nameFromString = null;
                 try {
-                    // A string that Name.fromString rejects is reported only as a usage error; the
-                    // exception text is not shown.
+                    // A string that Name.fromString rejects is reported with the string itself and
+                    // the exception text (when there is one), followed by the usage line.
                     nameFromString = Name.fromString(getArgs()[1]);
                 } catch (InvalidNameException ex) {
+                    System.err.println(getArgs()[1] + ": Invalid full name"
+                            + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
                     printUsage();
                     return 1;
                 }
                 
                 File inputFUSEDDir = new File(getArgs()[2]);
                 File outputFUSEDDir = new File(getArgs()[3]);
+                if(!checkFUSEDDirs(inputFUSEDDir, outputFUSEDDir)) return 1;
                 
                 Document filterDocument = null;
                 try {
@@ -123,12 +134,15 @@
                 try {
                     nameFromString = Name.fromString(getArgs()[1]);
                 } catch (InvalidNameException ex) {
+                    System.err.println(getArgs()[1] + ": Invalid prefix"
+                            + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
                     printUsage();
                     return 1;
                 }
                 
                 File inputFUSEDDir = new File(getArgs()[2]);
                 File outputFUSEDDir = new File(getArgs()[3]);
+                if(!checkFUSEDDirs(inputFUSEDDir, outputFUSEDDir)) return 1;
                 
                 Document filterDocument = null;
                 try {
@@ -158,4 +172,28 @@
         }
         
     }
+
+    /**
+     * Checks the two FUSED directories named on the command line before any filtering starts. The
+     * input directory must exist and be a directory; the output directory may be absent, but if
+     * something already exists at that path it must be a directory. Each problem is reported on
+     * stderr with the offending path.
+     *
+     * @return true if both directories can be handed to MapNames
+     */
+    private boolean checkFUSEDDirs(File inputFUSEDDir, File outputFUSEDDir) {
+        if(!inputFUSEDDir.exists()) {
+            System.err.println(inputFUSEDDir.getPath() + ": Input FUSED directory does not exist");
+            return false;
+        }
+        if(!inputFUSEDDir.isDirectory()) {
+            System.err.println(inputFUSEDDir.getPath() + ": Input FUSED directory is not a directory");
+            return false;
+        }
+        if(outputFUSEDDir.exists() && !outputFUSEDDir.isDirectory()) {
+            System.err.println(outputFUSEDDir.getPath() + ": Output FUSED path exists but is not a directory");
+            return false;
+        }
+        return true;
+    }
 }
